A field's metadata holds separate facts: whether it is required, system, calculated or a base entity's user field, and which entity type, allowed values, titled values or enum type apply. It never says what they mean together for a value entered from outside. Each consumer must work that out and know which restriction wins when several are filled.

Let a field answer directly whether it takes input, whether someone must enter it, whether it refers to another entity, and what limits its values. Existing accessors must return what they do today, and the XML must not change.

The class is a holder of facts today. Its getters hand back single stored values, and the only answer it derives is whether the field is a detail, by comparing the field type with Detail. Everything else that follows from a combination of facts is left to whoever reads the metadata. That is workable with one reader, but the rules belong to the field, and a second reader would have to rediscover them.

The first such rule concerns required. The getter returns the stored flag and nothing more, so a field that is required and also calculated reports true. That is correct as a statement about the data, since the field must end up with a value. It is misleading as a statement about input, because nobody is supposed to type that value in. The present accessor carries no comment to separate the two readings.

The second rule is about restrictions. The plain allowed values, the titled ones and the enum type name are three independent properties, and nothing in the getters says what happens when more than one is filled, or when a list is present but empty. I know that EntityImportSchemaBuilder tests them in a fixed order: plain values, then titled values, then the enum type name. That order is effectively the meaning of these properties, so the field should state it.

I therefore want four derived answers on the field. It accepts input when it is neither a system field, nor calculated, nor a user field of the base entity. It must be entered when it is required and accepts input. It references an entity when a referenced entity type is named. Its value restriction is one of four outcomes: none, plain values, titled values or enum type.

For the restriction I prefer an enum to three separate yes-or-no methods. With separate methods two could be true at once, and the caller would again have to know which to consult first. One result settles precedence in a single place and lets a caller switch over it. The constants follow the capitalisation already used by FieldType.Detail. I keep the entity reference outside that enum, because a referenced type and a restriction are different questions and the schema builder treats them independently too.

Naming needs care here because the class is marshalled with property access. JAXB binds getter and setter pairs under that mode, so a derived answer dressed up as a property would be asking for trouble, with JAXB or with any other bean-based serializer. The accessor for the base entity user field is already named without a prefix, and I follow it: the new methods start with neither get nor is, and they have no setters. No new field is stored, so the XML keeps its shape. The class comment should say this, since otherwise someone may tidy the names later.

Computing on each call is the right choice as well. The object is filled through setters in any order after construction, so an answer settled at some earlier moment could go stale as soon as another setter runs. Each derivation is only a few comparisons, which leaves nothing worth storing.

Take a field with required true and calculated true. Today the only relevant answer is isRequired, which gives true, and a caller has to remember to look at the calculated flag. Afterwards isRequired still gives true, acceptsInput gives false and mustBeEntered gives false. If calculated is false and the other two exclusions are false as well, acceptsInput and mustBeEntered both give true.

Take next a field whose allowed values are an empty list, whose titled values are null and whose enum type name is "Color". The present getters return exactly those three things, and a caller that checks only for null would wrongly stop at the empty list. The new answer is EnumType, because an empty list counts as no restriction. If the allowed values are instead "Open" and "Closed" with the same enum type name, the answer is Values, since the plain list comes first.

Two edges deserve a word. A field inside a detail can be required, but that only binds each line that exists, not the entity as a whole, so the comment on the entry question has to say so. A name made only of spaces counts as present, because I test for null and the empty string. The emptiness helper the schema builder relies on may judge blanks differently, and that should be checked before the builder is moved onto these answers.

I leave the schema builder alone. It reads the base entity, system and calculated flags separately, perhaps because it does something different for each, and the accessors it calls keep their names and results. What does change around those accessors is documentation: required gets its precise meaning, and the two list getters say where they stand in the order.

A test should pin the combinations rather than the single getters. Each of the three excluding flags, set alone on a required field, should turn off both input answers while isRequired remains true. For restrictions, I would cover all three sources filled at once, then take them away one by one, using both null and empty, until the answer is None. A new field with only an id should accept input, not need entering, reference nothing and have no restriction. Marshalling a filled field and finding no extra elements would guard the naming decision.

@@ -11,6 +11,11 @@
 /**
  * What an entity's metadata tells about one of its fields. A field of type Detail is a detail
  * collection, and its lines' fields carry ids under its id, e.g. "details.item".
+ * <p>
+ * Beside the stored facts, the field answers what they mean together for a value entered from
+ * outside: {@link #acceptsInput()}, {@link #mustBeEntered()}, {@link #referencesEntity()} and
+ * {@link #valueRestriction()}. These are derived on every call, and are deliberately not named
+ * as getters, so that they stay out of the XML.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class FieldMetaData extends BasicFieldMetaData {
@@ -36,12 +41,31 @@
 		return getFieldType() == FieldType.Detail;
 	}
 
+	/**
+	 * Whether somebody has to enter this field: it is required, and its value does not come from
+	 * elsewhere. For a field of a detail this holds for each line, not for the entity as a whole.
+	 */
+	public boolean mustBeEntered() {
+		return required && acceptsInput();
+	}
+
+	/**
+	 * Whether the field must end up with a value, no matter where the value comes from.
+	 */
 	public boolean isRequired() {
 		return required;
 	}
 
 	public void setRequired(boolean required) {
 		this.required = required;
+	}
+
+	/**
+	 * Whether a value for this field may be entered from outside. System fields, calculated fields
+	 * and user fields owned by the base entity get their values elsewhere.
+	 */
+	public boolean acceptsInput() {
+		return !systemField && !calculated && !baseEntityUserField;
 	}
 
 	public boolean isCalculated() {
@@ -71,6 +95,13 @@
 		this.baseEntityUserField = baseEntityUserField;
 	}
 
+	/**
+	 * Whether the field's value refers to another entity, of the referenced entity type.
+	 */
+	public boolean referencesEntity() {
+		return referencedEntityType != null && !referencedEntityType.isEmpty();
+	}
+
 	public String getReferencedEntityType() {
 		return referencedEntityType;
 	}
@@ -79,6 +110,9 @@
 		this.referencedEntityType = referencedEntityType;
 	}
 
+	/**
+	 * The plain allowed values. If there are any, they win over the titled ones and the enum type.
+	 */
 	public List<String> getAllowedValues() {
 		return allowedValues;
 	}
@@ -87,6 +121,9 @@
 		this.allowedValues = allowedValues;
 	}
 
+	/**
+	 * The titled allowed values. They count if there are no plain ones, and win over the enum type.
+	 */
 	public List<AllowedValue> getAllowedValuesTitles() {
 		return allowedValuesTitles;
 	}
@@ -103,4 +140,32 @@
 		this.enumTypeName = enumTypeName;
 	}
 
+	/**
+	 * What limits the field's values. If several restrictions are filled, the first one counts in
+	 * the order plain values, titled values, enum type; an empty one counts as missing.
+	 */
+	public ValueRestriction valueRestriction() {
+		if (hasEntries(allowedValues)) {
+			return ValueRestriction.Values;
+		}
+		if (hasEntries(allowedValuesTitles)) {
+			return ValueRestriction.TitledValues;
+		}
+		if (enumTypeName != null && !enumTypeName.isEmpty()) {
+			return ValueRestriction.EnumType;
+		}
+		return ValueRestriction.None;
+	}
+
+	/**
+	 * The ways in which a field's values can be limited beyond its type.
+	 */
+	public enum ValueRestriction {
+		None, Values, TitledValues, EnumType
+	}
+
+	private static boolean hasEntries(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
 }
